X!Tandem's refinement step reports terminal modifications such as pyro-glu and protein N-terminal acetylation, and the reader mishandles them. A terminal modification is recognised only when the mass in the file equals the built-in value exactly, so a value written with a digit less stays a plain residue modification. Protein N-terminal acetylation is never recognised at all. When two variable modifications fall on the same residue, one of them is silently lost. Terminal modifications should be recognised within the usual mass tolerance, including protein N-terminal acetylation. Modifications that share a residue should be kept together, with a warning on the query.

Every domain goes through parseSequence. It builds a modification string of '0' characters as long as the peptide and writes one symbol per variable modification at the offset given by the file's location minus the domain start. For the first residue it tries to recognise X!Tandem's own N-terminal modifications: water loss on E, and ammonia loss on Q or C. When one matches, the modification is renamed to the mass followed by "@Any N-term" and the residue, so that PTMTools.translatePTMs can later match it against a terminal site instead of a residue site.

There are three weaknesses in that branch. First, the match is an exact double comparison, xPTM.getMass() == WATER_LOSS_MASS. The mass comes from text in the result file. If the file writes -17.0265 instead of -17.02655, the parsed double differs from the constant and the modification keeps its residue name, "-17.0265@Q". Everywhere else the class matches masses with PTM_MASS_TOLLERANCE, so the exact test stands out.

Second, ACETYL_MASS is declared next to the other two constants, but nothing in the N-terminal branch uses it. Protein N-terminal acetylation, which X!Tandem's refinement commonly reports, therefore ends up under whatever residue name the file gives it, such as "42.0106@A". That is the wrong site for the header's variable modification list.

Third, modBuff.setCharAt(location, ...) overwrites silently. A refined hit such as an oxidised methionine that is also acetylated at the protein start produces two modifications at offset 0. Only the later one survives in the string, and the first disappears from the assignment without a trace.

I want all three handled in the same place, because they all concern how variable modifications map onto positions. I also want to keep the existing naming format, mass then "@" then site, since translatePTMs works from those names.

For the mass tests I reuse PTM_MASS_TOLLERANCE through a small massMatches helper and mend the constant's comment to say it now serves both purposes. A separate tolerance would be a second number to keep in step for no benefit, and 0.001 easily absorbs a dropped last digit: -17.0265 is 0.00005 from -17.02655. The three residue/mass pairs move into two parallel arrays, so the N-terminal rule reads as one loop instead of a chain of near-identical else-ifs. The produced names stay exactly as before, "-18.01056@Any N-term E" for an exact match.

Protein N-terminal acetylation needs to know whether the peptide starts the protein. The parseTerms comment says '[' in the upstream flank marks the protein start, so I reuse that convention. A domain is at the protein N-terminus when its upstream flank ends with "[", or with "[M" when the initiator methionine has been cleaved. An empty or null flank simply counts as not terminal. parseTerms still throws on an empty flank afterwards, as it does now, so parseQuery's existing IndexOutOfBoundsException message is unchanged. The acetyl rule excludes K as the first residue, because an acetylated lysine at a protein start is more plausibly a side-chain modification and should keep its residue name. The renamed modification gets the site "Protein N-term" with no residue, following the Mascot-style terminal sites the code already uses.

For shared positions I restructure parseSequence so that it first collects, per offset, a name and a summed mass in two arrays sized to the sequence. Only then does it emit the string, appending '0' or a symbol for each position. When a second modification lands on an occupied offset, the names are merged with " + " and the masses are added. That way the combined modification still carries the right total mass shift, and the symbol map, which is keyed by name, gives it its own symbol. The merged parts are kept in sorted order, so the same pair gets the same name and symbol whichever order the file lists them in. An exact duplicate name at the same offset is ignored rather than doubled, because the old code would have written the same symbol twice with the same result. Each real merge adds a warning naming the 1-based position, the peptide and the query number. For that, parseSequence now receives the query from parseAssignments, its only caller.

Symbol creation moves into getVariablePTMSymbol. It creates the PTM with the summed mass and adds one site per part of a combined name, so translatePTMs sees both the residue site and the terminal site. Splitting is done with indexOf on the separator instead of a regex split, which avoids quoting the plus sign and a new import. Names from X!Tandem are mass@residue and never contain " + ", so the separator is safe.

One visible side effect concerns symbol order. Symbols used to be assigned in the order the file lists modifications, and are now assigned in position order within a peptide, since they are handed out while the string is emitted. The resulting strings stay consistent, because every string takes its symbol from the same shared map, but the letter a given modification receives can differ from before. Out-of-range locations still fail. A negative or too-large offset hits seqBuff.charAt or the arrays, both of which are IndexOutOfBoundsException subclasses. A non-numeric location still raises NumberFormatException from Integer.parseInt. Both were already caught in parseQuery, and I extend its comment to mention them.

Take "QLDSK" with domain start 10 and a modification "-17.0265@Q" at location 10. The old lines compare -17.0265 with -17.02655 exactly, fail, and register "-17.0265@Q" with site Q. The new lines find the difference within 0.001 and register "-17.0265@Any N-term Q" with site "Any N-term Q".

Take "MASK" starting at 1 with upstream flank "[", and modifications "15.99491@M" and "42.0106@M" both at location 1. The old lines write the oxidation symbol at offset 0, then overwrite it with the acetyl symbol, which keeps its residue name. The new lines rename the acetyl to "42.0106@Protein N-term" and merge the two into "15.99491@M + 42.0106@Protein N-term" with mass 58.00551. They place that one symbol at offset 0 and warn about position 1 of MASK for that query.

updateHeader still runs after all queries and reports whatever parseSequence collected, now including combined modifications, so it gets a comment saying so. The class comment and the comment on the symbol map field are mended in the same spirit.

A test should pin four things down. A refinement file with masses written to four decimals should yield the "Any N-term" names. A protein-start peptide with acetylation should get the "Protein N-term" site, while the same peptide not at the start, or starting with K, keeps the residue name. Two modifications on one residue should give a single combined symbol plus a warning, and the combined name must be the same in both file orders. The existing test that expects MScanException for a non-X!Tandem file is unaffected, since nothing before parseSequence changes.

@@ -5,7 +5,9 @@
  * copies search settings, and each spectrum becomes a query via parseQuery, parseAssignments,
  * parseSequence and parseProtein. Variable modifications met while parsing sequences are collected
  * in a shared symbol map, so updateHeader must run only after all queries are parsed to report
- * them.
+ * them. Modifications on the first residue are renamed to X!Tandem's peptide or protein
+ * N-terminal modifications when their mass shift matches, and modifications that share one
+ * residue are merged into a single combined modification.
  */
 package ixvevo.ms.msms.dbengines.xtandem.io;
 
@@ -54,8 +56,22 @@
   private static final double AMMONIA_LOSS_MASS = -17.02655;
   private static final double ACETYL_MASS = 42.01057;
   /**
+   * Residues and mass shifts that X!Tandem reports as peptide N-terminal modifications when they
+   * sit on the first residue of a peptide: water loss on E, ammonia loss on Q and on C. Entries
+   * with the same index belong together.
+   */
+  private static final char[] PEPTIDE_N_TERM_RESIDUES = new char[]{'E', 'Q', 'C'};
+  private static final double[] PEPTIDE_N_TERM_MASSES = new double[]{WATER_LOSS_MASS, AMMONIA_LOSS_MASS, AMMONIA_LOSS_MASS};
+  private static final String PEPTIDE_N_TERM_SITE = "Any N-term";
+  private static final String PROTEIN_N_TERM_SITE = "Protein N-term";
+  /**
+   * Separator between the names of variable modifications that share one sequence position, e.g.
+   * "15.99491@M + 42.0106@Protein N-term".
+   */
+  private static final String COMBINED_PTM_SEPARATOR = " + ";
+  /**
    * Tolerance passed to PTMTools.translatePTMs when matching fixed and variable modifications by
-   * mass.
+   * mass, and also used to recognise X!Tandem's terminal modifications by their mass shift.
    */
   private static final double PTM_MASS_TOLLERANCE = 0.001;
   private XTandemFile mXTandemFile = null;
@@ -69,7 +85,8 @@
   private ModificationMap mXPTMsMap = null;  
   /**
    * Shared across all domains of all spectra: each distinct variable modification name gets one
-   * symbol here, and the same symbol is reused in every modification string.
+   * symbol here, and the same symbol is reused in every modification string. A combined name of
+   * modifications sharing one position counts as a distinct name of its own.
    */
   private PTMSymbolsMap mVariablePTMsMap = null;
   //benchmark
@@ -212,6 +229,10 @@
     }
   }
   
+  /**
+   * Reports the fixed modifications of the file and every variable modification collected by
+   * parseSequence, including terminal and combined ones.
+   */
   private void updateHeader(){
     getHeader().setFixedPTMs(getFixedPTMs());
     getHeader().setVariablePTMs(PTMTools.translatePTMs(mVariablePTMsMap.getPTMsList(), PTM_MASS_TOLLERANCE));    
@@ -248,9 +269,10 @@
   
   /**
    * Support data is looked up by spectrum number while the query is numbered by spectrum id, which
-   * fixes its slot in mQueries. An unparsable retention time raises NumberFormatException, and an
-   * empty flank sequence raises an IndexOutOfBoundsException in parseTerms; both are rethrown as
-   * MScanException naming the spectrum number.
+   * fixes its slot in mQueries. An unparsable retention time or modification location raises
+   * NumberFormatException, and an empty flank sequence in parseTerms or a modification location
+   * outside its peptide raises an IndexOutOfBoundsException; both are rethrown as MScanException
+   * naming the spectrum number.
    */
   private MsMsQuery parseQuery(Spectrum xSpectrum) throws MScanException{
     MsMsQuery query = null;
@@ -337,7 +359,7 @@
       for(int j = 0; j < xPeptideDomainsList.size(); j++){
         xDomain = xPeptideDomainsList.get(j);
       
-        sequence = parseSequence(xDomain);
+        sequence = parseSequence(query, xDomain);
         assignment = new MsMsAssignment(sequence[0], sequence[1]);
         assignment.setCalcMass(xDomain.getDomainMh() - 1.007825);
         assignment.setScore(xDomain.getDomainHyperScore());
@@ -355,55 +377,156 @@
   /**
    * Returns the plain sequence and a same-length modification string of '0' with each variable
    * modification's symbol at its offset; with no variable modifications the second string is
-   * empty.
-   */
-  private String[] parseSequence(Domain xDomain){
+   * empty. Modifications on the first residue are renamed to X!Tandem's terminal modifications
+   * when their mass shift matches within PTM_MASS_TOLLERANCE. Modifications that share one offset
+   * are merged into one combined modification with the summed mass, and a warning naming the
+   * query is added.
+   */
+  private String[] parseSequence(MsMsQuery query, Domain xDomain){
     StringBuffer seqBuff = null;
     StringBuffer modBuff = null;
     ArrayList<Modification> xPTMsList = null;
     Modification xPTM = null;
-    PTM ptm = null;
+    String[] positionNames = null;
+    double[] positionMasses = null;
     String ptmName = null;
-    Character ptmSymbol = null;
     int location = -1;
-    int index = -1;
     
     seqBuff = new StringBuffer(xDomain.getDomainSequence());
     modBuff = new StringBuffer("");
     
     xPTMsList = mXPTMsMap.getVariableModifications(xDomain.getDomainKey());
     if(xPTMsList.size() > 0){
-      //general mod sting
-      for(int i = 0; i < seqBuff.length(); i++) modBuff.append('0');
-      
-      //store variable mods
+      positionNames = new String[seqBuff.length()];
+      positionMasses = new double[seqBuff.length()];
+      //collect variable mods per position
       for(int i = 0; i < xPTMsList.size(); i++){
         xPTM = xPTMsList.get(i);
-        ptmName = xPTM.getName();
         // The file gives protein positions, so the domain start is subtracted to get a sequence
         // offset, e.g. location "13" on a domain starting at 10 puts the symbol at index 3.
         location = Integer.parseInt(xPTM.getLocation()) - xDomain.getDomainStart();
-        //sequence start
-        if(location == 0){
-          //X!Tandem specific N-terminal modifications
-          if(seqBuff.charAt(0) == 'E' && xPTM.getMass() == WATER_LOSS_MASS) ptmName = new StringBuilder(String.valueOf(xPTM.getMass())).append("@Any N-term E").toString();
-          else if(seqBuff.charAt(0) == 'Q' && xPTM.getMass() == AMMONIA_LOSS_MASS) ptmName = new StringBuilder(String.valueOf(xPTM.getMass())).append("@Any N-term Q").toString();
-          else if(seqBuff.charAt(0) == 'C' && xPTM.getMass() == AMMONIA_LOSS_MASS) ptmName = new StringBuilder(String.valueOf(xPTM.getMass())).append("@Any N-term C").toString();
+        ptmName = getVariablePTMName(xDomain, xPTM, seqBuff.charAt(location), location);
+        if(positionNames[location] == null){
+          positionNames[location] = ptmName;
+          positionMasses[location] = xPTM.getMass();
         }
-        ptm = new PTM(ptmName);
-        ptm.setMonoMass(xPTM.getMass());
-        //sites
-        if((index = ptmName.indexOf("@")) != -1) ptm.addSite(ptmName.substring(index + 1), false);
-        //add PTM to symbol map
-        if((ptmSymbol = mVariablePTMsMap.getSymbol(ptmName)) == null){
-          mVariablePTMsMap.put(ptm);
-          ptmSymbol = mVariablePTMsMap.getSymbol(ptm);
+        else if(!splitPTMNames(positionNames[location]).contains(ptmName)){
+          //more than one mod on the same residue: keep all of them in one combined mod
+          positionNames[location] = combinePTMNames(positionNames[location], ptmName);
+          positionMasses[location] += xPTM.getMass();
+          mWarnings.add("WARNING: more than one variable modification at position " + (location + 1) + " of peptide " + seqBuff.toString() + " in query " + query.getNr());
         }
-        modBuff.setCharAt(location, ptmSymbol.charValue());
+      }
+      //general mod string with the symbol of each modified position
+      for(int i = 0; i < positionNames.length; i++){
+        if(positionNames[i] == null) modBuff.append('0');
+        else modBuff.append(getVariablePTMSymbol(positionNames[i], positionMasses[i]).charValue());
       }    
     }
     
     return new String[]{seqBuff.toString(), modBuff.toString()};  
+  }
+  
+  /**
+   * Returns the name under which a variable modification is stored. On the first residue a mass
+   * shift matching X!Tandem's protein N-terminal acetylation (not on K, and only for a peptide at
+   * the protein start) gives "mass@Protein N-term", and one matching a peptide N-terminal rule
+   * gives "mass@Any N-term" followed by the residue; otherwise the file's name is kept.
+   */
+  private String getVariablePTMName(Domain xDomain, Modification xPTM, char residue, int location){
+    double mass = xPTM.getMass();
+    
+    if(location == 0){
+      //X!Tandem specific protein N-terminal modification
+      if(residue != 'K' && massMatches(mass, ACETYL_MASS) && isProteinNTerm(xDomain)){
+        return new StringBuilder(String.valueOf(mass)).append("@").append(PROTEIN_N_TERM_SITE).toString();
+      }
+      //X!Tandem specific peptide N-terminal modifications
+      for(int i = 0; i < PEPTIDE_N_TERM_RESIDUES.length; i++){
+        if(residue == PEPTIDE_N_TERM_RESIDUES[i] && massMatches(mass, PEPTIDE_N_TERM_MASSES[i])){
+          return new StringBuilder(String.valueOf(mass)).append("@").append(PEPTIDE_N_TERM_SITE).append(" ").append(residue).toString();
+        }
+      }
+    }
+    
+    return xPTM.getName();
+  }
+  
+  /**
+   * Returns the symbol of a variable modification name, registering a new PTM with the given mass
+   * and one site per part of a combined name when the name is not yet in the symbol map.
+   */
+  private Character getVariablePTMSymbol(String ptmName, double mass){
+    PTM ptm = null;
+    Character ptmSymbol = null;
+    int index = -1;
+    
+    if((ptmSymbol = mVariablePTMsMap.getSymbol(ptmName)) == null){
+      ptm = new PTM(ptmName);
+      ptm.setMonoMass(mass);
+      //sites of every part of a combined name
+      for(String name : splitPTMNames(ptmName)){
+        if((index = name.indexOf("@")) != -1) ptm.addSite(name.substring(index + 1), false);
+      }
+      mVariablePTMsMap.put(ptm);
+      ptmSymbol = mVariablePTMsMap.getSymbol(ptm);
+    }
+    
+    return ptmSymbol;
+  }
+  
+  /**
+   * Adds a name to a (possibly combined) modification name, keeping the parts in sorted order so
+   * that the same modifications always give the same combined name.
+   */
+  private String combinePTMNames(String combinedName, String ptmName){
+    List<String> names = null;
+    StringBuilder str = null;
+    int index = 0;
+    
+    names = splitPTMNames(combinedName);
+    while(index < names.size() && names.get(index).compareTo(ptmName) <= 0) index++;
+    names.add(index, ptmName);
+    str = new StringBuilder();
+    for(int i = 0; i < names.size(); i++){
+      if(i > 0) str.append(COMBINED_PTM_SEPARATOR);
+      str.append(names.get(i));
+    }
+    
+    return str.toString();
+  }
+  
+  /**
+   * Splits a combined modification name into its parts; a single name gives a one-element list.
+   */
+  private List<String> splitPTMNames(String ptmName){
+    List<String> names = null;
+    int start = 0;
+    int index = -1;
+    
+    names = new ArrayList<String>();
+    while((index = ptmName.indexOf(COMBINED_PTM_SEPARATOR, start)) != -1){
+      names.add(ptmName.substring(start, index));
+      start = index + COMBINED_PTM_SEPARATOR.length();
+    }
+    names.add(ptmName.substring(start));
+    
+    return names;
+  }
+  
+  private static boolean massMatches(double mass, double referenceMass){
+    return Math.abs(mass - referenceMass) <= PTM_MASS_TOLLERANCE;
+  }
+  
+  /**
+   * A domain starts its protein when the upstream flank ends with '[' or, after removal of the
+   * initiator methionine, with "[M"; a missing or empty flank counts as not terminal.
+   */
+  private boolean isProteinNTerm(Domain xDomain){
+    String upFlank = xDomain.getUpFlankSequence();
+    
+    if(upFlank == null || upFlank.isEmpty()) return false;
+    return upFlank.endsWith("[") || upFlank.endsWith("[M");
   }
   
   /**
